Switching months quickly, or switching right after a meter command, can leave the screen showing the wrong month. An older overview response that arrives late overwrites the newer month's figures, bars and meter list. Only the currently selected month should ever be shown, and errors should only be reported for it.

loadData sends whatever the year and month fields hold at call time. Its OnSuccess callback then writes into the usage texts, the tier bars and the shared elecs list without checking anything. The spinner listener calls loadData on every pick, and the open and close handlers call it again after a successful command. So several overview requests can be in flight at once, and nothing decides which one wins. Say the user is on 03, sends a close command, and then picks 02. If the reload for 03 answers after the 02 request, the screen ends up with March's totals and meters. Meanwhile the spinner says 02, and onBindViewHolder stamps every row with month, which is now "02". The record button would also serialize March's rows as if they belonged to the shown month.

The simplest fix that fits the code is to remember which month each request is for. At the start of loadData I copy year and month into final locals and send those copies. When any callback fires, I compare the copies with the fields. If the selection has moved on, the response is stale and gets dropped. I prefer this to a request counter because two requests for the same month, such as a pick followed by a command reload, return the same data either way, so there is no reason to throw either one away. Cancelling the earlier request would need support from DataUtils that this class doesn't use. Guarding the failure and exception handlers the same way stops a toast about a month the user has already left.

In the example above, the late 03 response finds month equal to "02" and returns before touching any view. In the common case, a single pick of 03 with no later change, the fields still equal the copies, so the existing flow runs unchanged. The fields are set in onItemSelected before loadData runs, so the copies are never null when compared.

A test should select one month, then another, and deliver the first response last. The figures and rows must stay those of the second month. A failure delivered for the first month must show no toast.

@@ -126,13 +126,21 @@
     }
 
     /**
-     * Requests the overview for the fields year and month, then fills the usage texts, the tier
-     * bars and the meter list from the parts result1, result2 and result3.
+     * Requests the overview for the year and month selected when it is called, then fills the
+     * usage texts, the tier bars and the meter list from the parts result1, result2 and result3.
+     * An answer that arrives after the spinner has moved to another month is dropped, so an older
+     * request cannot overwrite the figures of the month now shown.
      */
     private void loadData() {
-        DataUtils.overviewElecService(year, month, new MyResponseHandler() {
+        // Copies of the selection this request is for; the fields may change before it answers.
+        final String requestYear = year;
+        final String requestMonth = month;
+        DataUtils.overviewElecService(requestYear, requestMonth, new MyResponseHandler() {
             @Override
             protected void OnSuccess(JSONObject response) throws JSONException {
+                if (!requestYear.equals(year) || !requestMonth.equals(month)) {
+                    return;
+                }
                 JSONObject data = response.getJSONObject("data");
                 // Only the first element of result1 is read; it holds both monthly figures.
                 JSONObject overview = data.getJSONArray("result1").getJSONObject(0);
@@ -202,7 +210,11 @@
 
             @Override
             protected void OnFailure(int errorCode, String errorMsg, JSONObject response) throws JSONException {
-                // Shows the message the server gave for the failed request.
+                // Shows the message the server gave for the failed request, unless the user has
+                // already picked another month.
+                if (!requestYear.equals(year) || !requestMonth.equals(month)) {
+                    return;
+                }
                 Toast.show(errorMsg);
             }
 
@@ -210,6 +222,9 @@
             public void onException(Request request, Exception e) {
                 // Reached when the request itself fails, not when the server answers with an
                 // error.
+                if (!requestYear.equals(year) || !requestMonth.equals(month)) {
+                    return;
+                }
                 Toast.show("获取数据失败");
             }
         });
